showFormattedDateAndRandomItem and printAndThrowRandom each spell out the same long nested expression that turns a fresh calendar into formatted text and then into a number. Keep that expression in one place so the two cannot drift apart. Output and results must stay the same.

Both methods begin their calculation the same way. They take Calendar.getInstance(), send it through OooO0O0, OooO0o0 and OooOOO with the pattern yyyy-MM-dd, format calendar.getTime(), and hand the text to OooO0Oo to obtain i. The two copies differ in only four values: the two words, the first argument of OooO0O0 and the last argument of OooO0Oo. The rest, including the field numbers, 1970, 12, 28 and the pattern, is repeated on one very long line. The comment explaining why the order of evaluation matters sits beside just one of the copies.

I give that expression a single private static method that takes the four differing values. It has to be static because showFormattedDateAndRandomItem is static. I considered also moving the second factor and the i * j - i / j step into it, but that would mix the date work with plain arithmetic and need yet another number in the parameter list. Leaving j and k where they are keeps each method readable, and the worked examples in their comments stay next to the arithmetic they describe.

The order of evaluation is the delicate part. The receiver of format runs before calendar.getTime() is read, so the expression must move as a whole, without pulling the date out ahead of the chain. Neither method needs its calendar once i is known, so the variable can live inside the shared method. I name the two int parameters after the calls that receive them, since these lines do not establish what the numbers mean to those calls.

For the first method the values are "cancel", 30, "approximately" and 83; for the second they are "oppose", 26, "sentiment" and 88. Each reaches the same argument position as today. If OooO0Oo gives 10 and j is 3, k is 30 - 3 = 27 both before and after. The helpers probably involve randomness, so a test should pin down the arguments passed and the order of the calls rather than a fixed number.

@@ -62,11 +62,7 @@
     public static void showFormattedDateAndRandomItem(String[] args){
         for (int j = 0; j < 68; j++) {
         }
-        Calendar calendar = Calendar.getInstance();
-        // The calendar passes through the nested helpers before getTime() is read, because the
-        // receiver of format is evaluated before its argument; the text is therefore formatted
-        // from whatever state those calls leave the calendar in, using the yyyy-MM-dd pattern.
-        int i = OooO00o_2.OooO0Oo("cancel", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(30, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "approximately", 83);
+        int i = numberFromCalendar("cancel", 30, "approximately", 83);
         int j = OooO00o_2.OooO00o(25);
         // Same shape as elsewhere: with i = 10 and j = 3 this gives 30 - 3 = 27, because i / j
         // truncates toward zero.
@@ -255,9 +251,20 @@
         ConsolePrinter.printRandomItem(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
     }
 
+    /**
+     * Formats a fresh calendar through the helper chain and returns what OooO0Oo gives for the
+     * text. calendarArg is the first argument of OooO0O0, numberArg the last one of OooO0Oo.
+     */
+    private static int numberFromCalendar(String firstWord, int calendarArg, String secondWord, int numberArg) {
+        Calendar calendar = Calendar.getInstance();
+        // The calendar passes through the nested helpers before getTime() is read, because the
+        // receiver of format is evaluated before its argument; the text is therefore formatted
+        // from whatever state those calls leave the calendar in, using the yyyy-MM-dd pattern.
+        return OooO00o_2.OooO0Oo(firstWord, OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(calendarArg, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), secondWord, numberArg);
+    }
+
     public void printAndThrowRandom() {
-        Calendar calendar = Calendar.getInstance();
-        int i = OooO00o_2.OooO0Oo("oppose", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sentiment", 88);
+        int i = numberFromCalendar("oppose", 26, "sentiment", 88);
         int j = OooO00o_2.OooO00o(19);
         // Integer result: i = 20 and j = 6 give 120 - 3 = 117.
         int k = i * j - i / j;
